The quick login dialog gives no signal when the user closes it without pressing a button. A back press, or a touch outside when that is allowed, shuts the dialog silently, and neither the two-button callback nor the single-button callback runs. A screen waiting for the user's choice cannot tell that the user walked away, so it cannot reset its state or fall back to another login path. Callers should be able to learn about this kind of closing. Existing button behaviour must stay exactly as it is, and callers who do not opt in should see no difference.

Today the class reports only button taps. In onClick, the ok button calls OnDialogCalback.onOk and then OnDialogSingleButtonCalback.onOk, whichever are set. The cancel button calls OnDialogCalback.onCancel. After that the dialog is dismissed. The comment at the end of onClick already states the gap: closing by back press does not pass through onClick, so no callback runs. The same holds for a touch outside once setCanceledOnTouchOutside(true) has been called. The header comment says the class never calls setCancelable itself, so the Dialog stays cancellable by the back key by default. This way of closing is therefore available to the user on every instance unless the caller turns it off.

The cause is that the wrapper hooks into the Dialog only through the two click listeners it installs in init. Android routes back-key and outside-touch closing through Dialog.cancel(), which fires the dialog's OnCancelListener. This class never sets one. The event does happen, and the wrapper simply never listens for it.

One approach the code seems to invite is to reuse OnDialogCalback.onCancel for this case, since its name fits. I don't want to do that. Every current implementer of onCancel wrote it believing it runs only when the cancel button is tapped. Routing back presses into it would change what existing callers get without their asking. It would also fit badly with setSingleButton(true): the cancel button is hidden there, but a back press would still produce an onCancel, which a single-button caller has probably not written anything meaningful for. It is safer to add a separate optional callback, following the pattern the class already set when it added OnDialogSingleButtonCalback next to OnDialogCalback. A caller who wants the same handling for both can call the same code from each.

So I add a third small interface, OnDialogCancelledCalback, with one method, onCancelled, that receives the wrapper, just as onOk and onCancel do. A matching setter goes next to the other two, and a private field holds the reference. Passing null clears it, as the other setters allow.

The wiring belongs in create(), right after setContentView, where the Dialog instance is built. I register an anonymous DialogInterface.OnCancelListener that checks the field and forwards to it with QucikLoginDialog.this. create() is public and replaces the dialog field whenever it runs. Placing the registration inside create means a rebuilt dialog is covered too. The listener reads the field at the moment the event fires, not when it is registered. A caller can therefore set the callback after construction, which is the only time they can set it, since the constructor already runs create. This needs one new import, android.content.DialogInterface.

The main thing to get right is double notification. In onClick the dialog is closed with dialog.dismiss(), not cancel(). On Android, dismiss() does not fire the OnCancelListener, only the dismiss listener. A tap on ok or cancel therefore keeps producing exactly the callbacks it produces today and never reaches onCancelled. The public dismiss() method also goes through dialog.dismiss(), so programmatic closing stays silent as well. That is what I want: the new callback means "the user left without choosing", not "the dialog went away".

Two examples show the difference. Take a two-button dialog with an OnDialogCalback set, shown, with default cancellable state, and the user presses back. Under the present lines the dialog closes, onOk and onCancel are both untouched, and the caller learns nothing. Under the new lines, with a cancelled callback set, onCancelled runs once with this wrapper, and onCancel on OnDialogCalback is still not called. Now the user taps the cancel button on the same dialog. Today and afterwards alike, onCancel runs once, the dialog is dismissed, and onCancelled does not run, because dismiss() does not count as a cancel.

There are edge cases around the Dialog's own settings. If a caller uses setCancelable(false), back presses no longer cancel, so the new callback does not fire. That is correct, because the dialog stays open. Outside touches only cancel when setCanceledOnTouchOutside(true) is in effect. What the alertloginDialog style gives by default still has to be checked, but the listener handles either case the same way, since it reacts to the cancel event rather than to its source. A caller who installs their own OnCancelListener through getDialog() replaces mine, because a Dialog keeps only one. Such a caller keeps exactly the behaviour they have today and only loses the new callback. I note this in the interface's javadoc so nobody is surprised.

Comments need updating. The closing note in onClick says no callback runs on back press. That becomes false, so I reword it to say that a back press skips onClick and reaches the cancelled callback instead, and that dismiss() here does not trigger it. The file's header comment lists how button taps are reported. I extend it with one sentence about back and outside-touch closing going to a third optional callback, so the summary stays accurate.

Nothing else changes. Names, setters and the order in which onClick calls the existing callbacks stay as they are, and the dialog still closes after either button. The layout, the width calculation (for example 720 * 8 / 10 = 576 pixels on a 720-pixel window) and the style are untouched. Callers that never set the new callback get a listener that checks a null field and returns, so their behaviour is identical.

A test should check five things. A back press on a shown, cancellable dialog calls onCancelled exactly once with the wrapper and calls neither onOk nor onCancel. Tapping each button calls only its existing callbacks and never onCancelled. With setCancelable(false), a back press leaves the dialog showing and produces no callback. Calling dismiss() from code produces no callback. A case with no cancelled callback set should confirm that a back press still closes the dialog without error.

The change stays within this class's own job: reporting every way the user can finish with the dialog, not just two of them.

@@ -4,12 +4,14 @@
  * inflate and wire the views, so setters can be called straight after construction. Unlike the
  * privacy dialog, it never calls setCancelable itself, so the Dialog keeps its default cancellable
  * state until setCancelable changes it. Button taps go to two optional callbacks and then close
- * the dialog.
+ * the dialog. Closing it by the back key or by a touch outside goes to a third optional callback
+ * instead, so a caller can tell that the user walked away without choosing.
  */
 package com.renvorix.mimi.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,7 @@
 
 	private OnDialogCalback onDialogCalback;
 	private OnDialogSingleButtonCalback onDialogSingleButtonCalback;
+	private OnDialogCancelledCalback onDialogCancelledCalback;
 
 	public QucikLoginDialog(Activity act) {
 		this.activity = act;
@@ -63,6 +66,16 @@
 		dialog = new Dialog(activity, R.style.alertloginDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(contentView);
+		// Back key and touch outside close the dialog through cancel(), not through onClick;
+		// forward that to the optional cancelled callback. dismiss() does not fire this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onDialogCancelledCalback != null) {
+					onDialogCancelledCalback.onCancelled(QucikLoginDialog.this);
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -210,8 +223,9 @@
 				onDialogCalback.onCancel(this);
 			}
 		}
-		// Either button dismisses the dialog after the callbacks run; closing by back press does
-		// not pass through onClick, so no callback runs then.
+		// Either button dismisses the dialog after the callbacks run. dismiss() does not count as
+		// a cancel, so OnDialogCancelledCalback is not called here; closing by back press or by a
+		// touch outside skips onClick and reaches that callback instead.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -246,4 +260,22 @@
 	public void setOnDialogSingleButtonCalback(OnDialogSingleButtonCalback onDialogSingleButtonCalback) {
 		this.onDialogSingleButtonCalback = onDialogSingleButtonCalback;
 	}
+
+	/**
+	 * Called when the user closes the dialog without tapping a button, by the back key or, when
+	 * allowed, by a touch outside. Not called for button taps or for dismiss(). A cancel listener
+	 * set directly on getDialog() replaces the one that drives this callback.
+	 */
+	public interface OnDialogCancelledCalback {
+		void onCancelled(QucikLoginDialog dialog);
+	}
+
+	/**
+	 * 设置用户未点按钮而关闭弹窗时的回调，传null清除
+	 * 
+	 * @param onDialogCancelledCalback
+	 */
+	public void setOnDialogCancelledCalback(OnDialogCancelledCalback onDialogCancelledCalback) {
+		this.onDialogCancelledCalback = onDialogCancelledCalback;
+	}
 }
